The stab-clamp block chips are fixed in the code: every call sprays exactly five particles per talon tip, and the spray always stays on for 4 frames after the tips were set. There is no way to thin the chips out, for example on weaker machines, to switch them off, or to lengthen or shorten the spray. These should become tunable, with today's look kept as the default.

Right now `stabChips` returns early when no level is loaded or when `v.clampTipFrame < WeaponsFx43.frame - 4`. Otherwise it counts a burst and walks over `v.clampTips`. For each tip that sits over a visible, non-air block, it emits a `BlockParticleOption` particle in a loop bounded by the literal `5`. Both numbers are hard-coded. The javadoc also names the density ("five per tip"), and the guard comment names the window ("within the last 4 frames"). Anyone who wants fewer chips, or none at all, has to change the method itself. The method is called every frame while the talons clamp, so its particle output is one of the most visible costs in this file.

I want two public static knobs next to the existing chip counters. `chipsPerTip` defaults to 5 and `chipFreshFrames` defaults to 4, so nothing changes unless someone sets them. The loop bound reads `chipsPerTip`, and the freshness guard subtracts `chipFreshFrames` in place of the literal. Static fields fit the file: its counters (`chipBursts`, `chips`, `blows` and the rest) and `lastBlowKind` are already plain public statics, and `CHIP_RNG` is already file-level chip state. The other route would be a count parameter on `stabChips`. That would make the caller, which calls `stabChips(caster)`, choose a density it has no reason to know about, and it would not let a settings screen change the value in one place. So the signature stays as it is.

For the off case, a zero or negative `chipsPerTip` should be handled at the early return, not only by the loop bound. With the check in the guard, a disabled spray also skips the `chipBursts++` increment and the block lookups under each tip. The burst counter then keeps meaning "a burst that actually sprayed", and no work is done for nothing. A negative `chipFreshFrames` needs no special handling. The comparison just becomes stricter, because the tips would have to be set in a future frame, so chips never spray. I document the field as a frame count and leave it at that.

Some examples. Take two fresh tips over stone. With the defaults, the loop runs five times per tip, so one call adds 10 to `chips` and 1 to `chipBursts`, exactly as today. With `chipsPerTip = 2` the same call adds 4 to `chips` and still 1 to `chipBursts`. With `chipsPerTip = 0` the method returns before counting, so both counters stay put. Take tips last set at frame 100 while `WeaponsFx43.frame` is 106. Today and with the default window, 100 < 102, so there is no spray. With `chipFreshFrames = 8`, 100 < 98 is false, so the chips spray.

The javadoc and the guard comment both state the old fixed numbers, so I reword them to refer to the fields and their defaults. A test should check three things: that the defaults give five chips per tip and a 4-frame window; that a count of zero leaves `chipBursts` and `chips` unchanged; and that a wider window lets a stale clamp still spray.

@@ -92,13 +92,15 @@
     public static long talonSets;
 
     /** Stab-clamp block chips: while the talon tips are fresh, spray particles
-     *  of the block under each tip (five per tip). */
+     *  of the block under each tip ({@link #chipsPerTip} per tip, five by default). */
     public static void stabChips(Player p) {
         Minecraft mc = Minecraft.m_91087_();
         WeaponsVis43 v = WeaponsVis43.of(p.m_19879_());
-        // Chips spray only while the clamp tips were set within the last 4 frames, and only when a
-        // level is loaded.
-        if (mc.f_91073_ == null || v.clampTipFrame < WeaponsFx43.frame - 4) return;
+        // Chips spray only when they are enabled, while the clamp tips were set within the last
+        // chipFreshFrames frames (4 by default), and only when a level is loaded. A disabled spray
+        // counts no burst.
+        if (chipsPerTip <= 0 || mc.f_91073_ == null
+                || v.clampTipFrame < WeaponsFx43.frame - chipFreshFrames) return;
         chipBursts++;
         for (Vec3 tip : v.clampTips) {
             if (tip == null) continue;
@@ -109,7 +111,7 @@
             // Air and invisible blocks have nothing to draw as block particles.
             if (st.m_60795_() || st.m_60799_() == RenderShape.INVISIBLE) continue;
             BlockParticleOption chip = new BlockParticleOption(ParticleTypes.f_123794_, st);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < chipsPerTip; i++) {
                 // Each chip gets a random horizontal heading, a horizontal speed of 0.05 to 0.14
                 // and an upward speed of 0.16 to 0.32.
                 double a = CHIP_RNG.m_188500_() * Math.PI * 2.0;
@@ -120,6 +122,12 @@
             }
         }
     }
+
+    /** Chip particles sprayed per talon tip on each call; zero or less turns the chips off. */
+    public static int chipsPerTip = 5;
+
+    /** How many frames after the clamp tips were last set the chips keep spraying. */
+    public static int chipFreshFrames = 4;
 
     public static long chipBursts;
     public static long chips;
